Rows in the downloads list are titled with the content's display name only, so downloaded pages that share a name cannot be told apart by their text. Let a screen choose to have each reader page's page number shown alongside its name, and let that choice be changed while the list is displayed. It should be off by default, and titles of other content should never change.

When a row is bound with non-null content and a title view, the title is set straight from content.getDisplayName(), whatever kind of content it is. The adapter serves both the downloaded editions screen and the downloaded pages screen, and each builds it with only the two listeners. For an edition the name is enough. For a reader page it says nothing about which page the row stands for, unless the name happens to include it. Two pages both named "Daily News", numbers 3 and 12, give two rows that both read "Daily News".

I want this to be a choice made by the screen, not a new default. Some display names may already include a number, which still has to be checked where pages get their names, and appending one unconditionally would then show it twice. A boolean that starts as false, with a public setter setShowPageNumbers, keeps both existing constructor calls compiling and their titles as they are. Whichever screen wants the numbers then has to turn them on. A further constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen change it later.

The title logic goes into a small private method, so the bind code still makes a single setText call. With the option off, or with content that is not a BaseReaderPage, the method returns the display name untouched, including a null one. With it on, page 12 named "Daily News" becomes "Daily News (12)", while an edition named "Daily News" stays "Daily News". I use bare parentheses around the number because a word such as "page" would need a translated string resource, and the number reads well enough without it.

The edge case to watch is a page with no name. Plain concatenation would turn a null name into "null (12)", and an empty one into " (12)" with a stray leading space. In both cases I show just "12", which is more useful than the blank title such a row gets today. The setter also has to deal with rows that are already on screen, since they keep their old text until they are bound again. It therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a needless rebind.

A test should pin down the default first: without touching the setter, a reader page's title equals its display name. With the option on, it should check the named page, the page with a null or empty name, and content that is not a reader page. It should also confirm that switching the option back off restores the plain name on the next bind, and that repeating the current value sends no change notification.

@@ -24,10 +24,39 @@
 
     private final static String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
 
+    // When true, the title of a reader page also carries its page number.
+    private boolean mShowPageNumbers = false;
 
     public PSDownloadsListAdapter(View.OnClickListener itemClickListener, View.OnLongClickListener longClickListener) {
         super(itemClickListener, longClickListener);
     }
+
+    /**
+     * Sets whether reader pages show their page number after the display name. Off by default.
+     * Content that is not a reader page keeps its plain display name either way.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if(mShowPageNumbers != showPageNumbers) {
+            mShowPageNumbers = showPageNumbers;
+            // Rows already on screen need a new bind to pick up the changed title.
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildTitle(IContent content) {
+        CharSequence name = content.getDisplayName();
+        if(!mShowPageNumbers || !(content instanceof BaseReaderPage)) {
+            return name;
+        }
+
+        // A page without a name is titled with its number alone.
+        String pageNum = String.valueOf(((BaseReaderPage)content).getPageNum());
+        if(name == null || name.length() == 0) {
+            return pageNum;
+        }
+        return name + " (" + pageNum + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -58,7 +87,7 @@
             // When the content is null or the holder has no title view, no title, image or tags
             // are set, and only the highlight below is applied.
             if(content != null && vh.mTitle != null){
-                vh.mTitle.setText(content.getDisplayName());
+                vh.mTitle.setText(buildTitle(content));
                 if (vh.mImageView != null) {
                     IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
